The playback methods of the video preview screen each repeat the same "if the view exists, change its visibility" block for the play icon and the poster. That is five copies of one check, which makes the methods longer than their logic and easy to get wrong when another state or control is added. Consolidate the null-safe visibility switching without changing what any method does.

Right now pauseVideo, resumeVideo, resetVideo and startVideo each start or end with a small block that checks a view for null and then calls setVisibility on it. startImage gets this treatment in all four methods, and imageMain once in resetVideo. The comment above pauseVideo says every control is null-checked so the methods still run when a view is missing from the layout, and that rule is what each copy enforces. Having it spelled out in five places hides what each method is really for, which is the pause, start, seek or stop call on the VideoView.

I want one small package-private helper that takes a View and a visibility constant and applies it only when the view is non-null. Each visibility block then becomes a single call that names the control and the state it should be in. I thought about folding the video's own setVisibility calls into the helper too. But in resetVideo and startVideo those calls sit inside an existing `if (video != null)` block next to seekTo, stopPlayback and start. Pulling them out would split one guarded block into two for no gain, so those stay as they are. I also don't want helpers like showPlayIcon or hidePlayIcon. They would only cover startImage and would give another pair of near-identical methods. A helper that takes the view keeps the rule in one place for all controls.

Behaviour has to stay exactly the same, including order. In resetVideo the video is still hidden, seeked to 0 and stopped first. Then the poster and the play icon are shown, and only after that is playing set to false. In startVideo the play icon is still hidden before the video block runs, and the position checker is still posted to run 50 ms later while start() is called at once. The togglePlayback, setupPlayer and goBack logic stays as it is. The completion listener calls resetVideo and the click listener calls pauseVideo, and both keep their names and signatures, so nothing outside the class changes. The comment about null-checking stays true, and I'll extend it to say the check now lives in the helper.

Two examples. First, pauseVideo with a real startImage and video: today the icon becomes VISIBLE and the video pauses. Afterwards the helper sets VISIBLE and the same pause follows. Second, resetVideo when imageMain is null because the layout lacks it: today the `imageMain != null` test skips it, startImage becomes VISIBLE and playing ends up false. Afterwards the helper returns without doing anything for the null view, and the rest runs the same way.

A test should pin this down by calling each of the four methods with startImage or imageMain left null and asserting that nothing throws. It should also check, with real views, that the visibility of the icon and poster after each method is what it was before: VISIBLE after pauseVideo and resetVideo, GONE after resumeVideo and startVideo. It should also confirm that playing is false after resetVideo.

@@ -53,21 +53,17 @@
 
     /**
      * Every control is null-checked, so these methods run even if a view is missing from the
-     * layout.
+     * layout. Visibility changes go through setViewVisibility, which does the check.
      */
     void pauseVideo() {
-        if (startImage != null) {
-            startImage.setVisibility(View.VISIBLE);
-        }
+        setViewVisibility(startImage, View.VISIBLE);
         if (video != null) {
             video.pause();
         }
     }
 
     void resumeVideo() {
-        if (startImage != null) {
-            startImage.setVisibility(View.GONE);
-        }
+        setViewVisibility(startImage, View.GONE);
         if (video != null) {
             video.start();
         }
@@ -83,20 +79,14 @@
             video.seekTo(0);
             video.stopPlayback();
         }
-        if (imageMain != null) {
-            imageMain.setVisibility(View.VISIBLE);
-        }
-        if (startImage != null) {
-            startImage.setVisibility(View.VISIBLE);
-        }
+        setViewVisibility(imageMain, View.VISIBLE);
+        setViewVisibility(startImage, View.VISIBLE);
 
         playing = false;
     }
 
     void startVideo() {
-        if (startImage != null) {
-            startImage.setVisibility(View.GONE);
-        }
+        setViewVisibility(startImage, View.GONE);
 
         if (video != null) {
             video.setVisibility(View.VISIBLE);
@@ -123,4 +113,13 @@
     void goBack() {
         onBackPressed();
     }
+
+    /**
+     * Sets the visibility of a control from the layout, doing nothing when the control is missing.
+     */
+    void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
